The archive image browser always opens on the first image. Callers can pass the list of image paths, but they cannot say which image the user tapped, so someone who picks the fifth picture of an archive lands on the first one and has to swipe to get back to it.

The screen should accept an optional starting image from the intent, either as an index into the list or as one of the paths in it. A bad or missing value should fall back safely. Callers that pass neither should behave exactly as they do today.

The activity builds its pager in initViews from itemNames, the path list taken from the intent's EXTRA.DATA, and then calls viewPager.setCurrentItem(startPosition). startPosition is a field initialised to 0, and the comment above it says it is never changed, so the pager always opens on its first page. Nothing in onCreate reads any notion of a starting image from the intent. The intent is read only for the list and for the two strings that getKeyword and getPageTitle hand to the presenter.

This is a real gap for a browser of archive contents. The screen that starts it almost certainly shows the same images as a list or grid and opens the browser when one is tapped. Today the tapped item is lost on the way in. The browser can show everything, but it cannot show the thing the user asked for first.

I want two optional intent extras. One is an int index into the list. The other is a path string that should match one of the entries in itemNames. Both are worth having. A caller working from an adapter position has the index to hand. A caller working from a file, or from a list that may be filtered or re-sorted differently from the one passed in, has the path, and matching on the path does not depend on both lists having the same order. If both are given, the path wins when it is actually found in the list. If it is not found, the index is used instead. Because callers have to pass these extras by name, I expose the keys as public static final constants, EXTRA_START_POSITION and EXTRA_START_PATH, next to the startPosition field. Their values are new strings that no existing caller sends today.

The whole decision sits in one private helper, resolveStartPosition, which takes the requested path and index and returns the page to open on. It counts itemNames, treating a null list as empty, and returns 0 when there is nothing to show. It returns the path's index when the path is in the list. Otherwise it returns 0 for a negative index and the smaller of the index and count minus one for anything else. The result goes into startPosition, so the field keeps its current role. initViews stays as it is and still calls setCurrentItem(startPosition) after the adapter has its data.

I clamp here myself instead of passing the raw number on to setCurrentItem. The field should hold the page that is really shown. That keeps the rule about out-of-range values visible in this class, not left to whatever the pager does with an index it does not have. ViewPager probably clamps on its own too, but an explicit rule is easier to read and to test.

In onCreate I declare startPath as null and requestedPosition as 0 before the existing intent check. Inside the check, next to where extra_data1 and extra_data2 are read, I add getStringExtra for the path and getIntExtra for the index with a default of 0. After the block I call resolveStartPosition and store the result. The order matters for the same reason the class comment gives for the list. startPosition has to be known before initViews runs, and resolveStartPosition needs itemNames to already be filled. Putting the call after the intent block and before initViews satisfies both. The presenter line sits between the intent block and initViews and is unaffected.

Some example values show the difference. Take itemNames of "a.jpg", "b.jpg", "c.jpg". With an index of 2 and no path, today the pager opens on "a.jpg" because startPosition is 0; afterwards it opens on "c.jpg". With an index of 7, the new code clamps to count minus one and opens on "c.jpg". With a path of "b.jpg" and no index, resolveStartPosition finds it at 1 and opens there. With a path of "x.jpg" and an index of 1, the path is not in the list, so the index is used and the pager opens on "b.jpg". With neither extra, getIntExtra gives 0, the path is null, and the result is 0, the same first page as today.

Several edge cases follow from the helper. If the intent is null, both locals keep their defaults and the result is 0. If EXTRA.DATA is missing, itemNames is null and the result is 0 without touching the list. A list containing the same path twice resolves to its first occurrence, because indexOf returns the lowest index. That is a reasonable choice, and tests should state it so nobody later switches to lastIndexOf by accident. A path that matches nothing is not an error. It simply falls back to the index, which may itself be the default 0.

I looked at also saving the current page in onSaveInstanceState and rejected it. The pager has an id in the layout, and ViewPager probably keeps its own current item in its view state and restores it after onCreate. On recreation the start page computed from the intent would be set first and then replaced by the page the user had swiped to. Saving it again in the activity would add state without changing behaviour, so I leave recreation alone.

I also considered showing a page counter. The layout's views are reached through ids the activity does not define, and this task is about where the browser opens, not about a new indicator. Keeping to one purpose also keeps the chance of breaking the confirm flow low. onClick, submit and the presenter hand-off are untouched.

Two comments become wrong and have to be mended. The Javadoc on startPosition says the field is never changed and the pager always opens on its first page. It now has to say that onCreate fills it from the intent before initViews, limited to the list. The class comment at the top describes what onCreate reads from the intent. It gets a sentence about the optional start page and the fallback to the first page, so the next reader knows the start is configurable.

Nothing a caller relies on changes. getKeyword, getPageTitle and reload keep their behaviour, the extra_data1 and extra_data2 keys are read as before, and EXTRA.DATA is still the source of the list. The only visible difference is for callers that start passing one of the two new extras.

A test should cover the resolver's decisions with a three-item list. A valid index opens that index, an index past the end opens the last page, and a negative index opens the first. A known path beats a conflicting index, an unknown path falls back to the index, a duplicated path resolves to its first occurrence, and a missing list gives 0. An instrumentation test could then start the activity with EXTRA_START_POSITION set to 1 and check that the pager's current item is 1 once it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of images, one ImageFragment per path string taken from the intent's
  * EXTRA.DATA list, and lets the user confirm through a presenter request. onCreate must read the
- * intent before initViews, because the adapter is filled with itemNames when it is built. The
+ * intent before initViews, because the adapter is filled with itemNames when it is built, and the
+ * page to open on is worked out from the optional start path or start index in the same intent;
+ * without either, or when neither fits the list, the pager opens on its first page. The
  * activity is also the PageView handed to the presenter. getKeyword and getPageTitle return the
  * two extra strings from the intent, and reload closes the screen with RESULT_OK.
  */
@@ -37,7 +39,17 @@
     private TextView confirmView = null;
     private List<String> itemNames = null;
     /**
-     * Never changed in the shown code, so the pager always opens on its first page.
+     * Optional intent extra: index into the EXTRA.DATA list of the image to show first.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /**
+     * Optional intent extra: path of the image to show first. When it is one of the paths in the
+     * EXTRA.DATA list it wins over EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_START_PATH = "extra_start_path";
+    /**
+     * Page the pager opens on. Filled in onCreate from the intent before initViews, always
+     * limited to the indices of itemNames; 0 when the intent asks for no start page.
      */
     private int startPosition = 0;
     
@@ -79,6 +91,28 @@
 		super.setResult(RESULT_OK);
     	super.finish();
 	}
+
+	/**
+	 * Works out the page to open on. A start path found in itemNames gives its first index;
+	 * otherwise the requested index is used, limited to the indices of itemNames. With no items
+	 * the result is 0.
+	 */
+	private int resolveStartPosition(String startPath, int requestedPosition){
+		int count = itemNames == null ? 0 : itemNames.size();
+		if(count == 0){
+			return 0;
+		}
+		if(startPath != null){
+			int index = itemNames.indexOf(startPath);
+			if(index >= 0){
+				return index;
+			}
+		}
+		if(requestedPosition < 0){
+			return 0;
+		}
+		return Math.min(requestedPosition, count - 1);
+	}
     
     class ContentItemFactory implements FragmentItemCreator<String> {
 		@Override
@@ -119,12 +153,19 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.i8);
 		
+		String startPath = null;
+		int requestedPosition = 0;
 		if(super.getIntent() != null){
 			itemNames = super.getIntent().getStringArrayListExtra(EXTRA.DATA);
 			// 携带数据
 			this.extraData1 = (String) super.getIntent().getExtras().get("extra_data1");
 			this.extraData2 = (String) super.getIntent().getExtras().get("extra_data2");
+			// 起始页
+			startPath = super.getIntent().getStringExtra(EXTRA_START_PATH);
+			requestedPosition = super.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		}
+		// Needs itemNames, and must be known before initViews sets the pager's current item.
+		startPosition = resolveStartPosition(startPath, requestedPosition);
 		
 		// Created before the click listener is attached below, so submit never runs with a null
 		// presenter.
